Reading a leave request from txn_leave is spelled out twice in the leave DAO: once for the lookup by id and once for the list of new entries. Each copy names all fourteen columns and fills all fourteen fields on its own. A column added or retyped in only one of them would leave the two reads disagreeing about the same row, with nothing to flag it. Please give the mapping from a row to a LeaveRequest a single home that both reads use. Results, null and empty-list behaviour, failures on a missing column and the status adjustment for new entries must all stay as they are.

Two reads in this DAO produce LeaveRequest objects: findById, which returns one request or null, and queryNewEntries, which returns a list. Both open a cursor, look up the same fourteen columns by name, and then call the same fourteen setters with the same getters. Apart from one blank line, the column lookups are identical, and the setter runs differ only by a comment about status and new_entry being read as int.

The cost of that shows up at the next schema change. If txn_leave gains a column and LeaveRequest a matching field, someone has to add an index lookup and a setter in two places. Forgetting one does not fail to compile and does not throw. The field simply keeps its default in objects from one read and carries the stored value in objects from the other. The same goes for a changed getter: if new_entry were one day read differently in one copy only, the two reads would describe the same row in two ways.

The knowledge both methods share is narrow: which columns exist, and how each one lands in a LeaveRequest. What they do around that differs. One takes the first row or gives null; the other walks every row, collects the results and then adjusts statuses. So I want to pull out just the row mapping and leave the cursor handling with the method that opened the cursor. That is a small private nested class, LeaveRowReader, built from a cursor, with a read method that turns the current row into a new LeaveRequest.

The most obvious alternative is a static method that takes a cursor, looks up the columns and returns one object. It is shorter, but it would repeat fourteen name lookups for each row of the new-entries list, where the present code does them once before the loop. It would also change when a missing column is noticed: with no matching row the method would never be called, so the query would quietly give null or an empty list where it throws today. Holding the positions in an object that is created before the cursor moves avoids both.

Another candidate is a helper that runs the whole query and returns a list, with findById taking the first element. That removes even more text, but findById would then map every row the cursor returns before picking one, whereas now it calls moveToFirst and reads a single row. With a unique id nobody would notice, yet it is a change in what the method does, and it mixes resource handling into a helper whose only purpose should be the mapping. I prefer to keep moveToFirst and moveToNext exactly where they are.

The reader's constructor does all fourteen lookups through CursorUtil.getColumnIndexOrThrow, in the order used now. In findById I create it straight after the try opens and before moveToFirst; in queryNewEntries I create it at the start of the try, before the list is allocated. If remarks were absent from the table, both reads would still throw from that lookup before touching a row, even when nothing matches. Because the construction stays inside the try, the finally in findById still covers it, and the same holds for the other method, whose lookups already sit inside its own try.

The read method must not move the cursor, and its comment says so. It depends on the caller having positioned the cursor on a row, which both callers do: one inside the if on moveToFirst, the other inside the while on moveToNext. It creates a fresh LeaveRequest on every call. That matters for the list, because reusing one object would leave every element showing the last row. The present loop also allocates per row, so nothing is gained or lost there.

The status handling needs care. After its loop, queryNewEntries goes over the list and returns entries in status 2 with status 3. That rule belongs to the new-entries read alone, and findById has no such step. If I let it slip into the shared reader, a lookup by id would start reporting 3 for a stored 2. So the reader hands back the status as stored, its comment states that, and the adjustment stays in queryNewEntries right after the loop.

Take a row with id 7, host_id 12, leave_type 2, status 2, new_entry 1 and a null approved_by. Today findById(7) returns an object with id 7, host 12, type 2, status 2, new entry 1 and a null approver. With the reader it returns the same values, because the same getters feed the same setters: getLong for the ids, type and reason, getInt for status and new_entry, getString for the rest. The new-entries read picks up that row too, since its new_entry is 1; it maps status 2 first and then turns it into 3, today and afterwards alike.

Now take an id with no row, say 99. At present moveToFirst is false, item is set to null and null is returned. In the new shape the else branch returns null directly, so the local variable and the trailing return are no longer needed. Returning from within the try is safe, since the finally that follows runs either way. For the list, if no row is flagged, the loop body never runs and the caller gets the empty list that was already created, not null.

Column order is worth keeping in mind as well, because findById selects by star and the reader relies on names rather than positions. If a table were laid out with status ahead of remarks, cstatus and cremarks would simply hold different numbers and each value would still reach the right setter. The comment that explains this moves into the constructor, next to the lookups it describes. The note about status and new_entry being read as int moves with the setters for the same reason, so neither explanation is lost.

For callers nothing changes. Other parts of the program reach into this class for __db and __insertionAdapterOfLeaveRequest and run their own cursors with DBUtil.query; neither member is involved here. The signatures of findById and queryNewEntries stay put, and the reader is private, so it adds nothing that outside code could come to depend on. The file's opening comment gets a sentence saying where the reading-side column mapping lives, since that is the first thing someone adding a column will want to know.

I am not widening the reader into something generic, such as a table of column names and setter callbacks. Fourteen plain lookups and fourteen plain setter calls are easy to check against the table by eye, and the types are checked by the compiler. The problem is that this list exists twice, not that it is long, and one written-out copy solves it without adding indirection.

A test should pin the equivalence down against an in-memory database. Store one request with a distinct value in every field, new_entry 1 and status 1, then assert that the lookup by id and the new-entries list agree on all fourteen fields. A second row with status 2 should come back as 2 by id and as 3 in the list. Two flagged rows should yield two separate objects with their own ids, which guards against a shared instance. Finally, an unknown id should give null, and a table without flagged rows should give an empty list.

@@ -5,7 +5,8 @@
  * the replacing one inside a transaction. findById and getNameById each acquire a pooled query,
  * bind the id, read at most the first row, and release the cursor and the query in finally. getAll
  * wraps queryNewEntries in a transaction; that method selects rows flagged new_entry = 1 and
- * reports status 2 as 3 in the returned objects.
+ * reports status 2 as 3 in the returned objects. Both findById and queryNewEntries turn rows into
+ * objects through LeaveRowReader, the one place that maps txn_leave columns when reading.
  */
 package app.attendance.dao;
 
@@ -229,45 +230,12 @@
 
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            LeaveRequest item;
-            // Columns are located by name, so SELECT * may return them in any order, and a missing
-            // column throws before any row is read.
-            final int cid= CursorUtil.getColumnIndexOrThrow(cursor,"id");
-            final int chost= CursorUtil.getColumnIndexOrThrow(cursor,"host_id");
-            final int cleaveType= CursorUtil.getColumnIndexOrThrow(cursor,"leave_type");
-            final int cleaveStart= CursorUtil.getColumnIndexOrThrow(cursor,"leave_start");
-            final int cleaveEnd= CursorUtil.getColumnIndexOrThrow(cursor,"leave_end");
-            final int creason= CursorUtil.getColumnIndexOrThrow(cursor,"reason");
-            final int cremarks= CursorUtil.getColumnIndexOrThrow(cursor,"remarks");
-            final int cstatus= CursorUtil.getColumnIndexOrThrow(cursor,"status");
-            final int capprovedby= CursorUtil.getColumnIndexOrThrow(cursor,"approved_by");
-            final int capprovalRemarks= CursorUtil.getColumnIndexOrThrow(cursor,"approval_remarks");
-            final int ccreatedDate= CursorUtil.getColumnIndexOrThrow(cursor,"created_date");
-            final int cmodifiedDate= CursorUtil.getColumnIndexOrThrow(cursor,"modified_date");
-            final int cpostedDate= CursorUtil.getColumnIndexOrThrow(cursor,"posted_date");
-            final int cnewEntry= CursorUtil.getColumnIndexOrThrow(cursor,"new_entry");
+            final LeaveRowReader reader = new LeaveRowReader(cursor);
             if (cursor.moveToFirst()) {
-                item = new LeaveRequest();
-                item.setId(cursor.getLong(cid));
-                item.setHostId(cursor.getLong(chost));
-                item.setLeaveType(cursor.getLong(cleaveType));
-                item.setLeaveStart(cursor.getString(cleaveStart));
-                item.setLeaveEnd(cursor.getString(cleaveEnd));
-                item.setReason(cursor.getLong(creason));
-                item.setRemarks(cursor.getString(cremarks));
-                // status and new_entry are read as int, while the other numeric columns are read
-                // as long.
-                item.setStatus(cursor.getInt(cstatus));
-                item.setApprovedBy(cursor.getString(capprovedby));
-                item.setApprovalRemarks(cursor.getString(capprovalRemarks));
-                item.setCreatedDate(cursor.getString(ccreatedDate));
-                item.setModifiedDate(cursor.getString(cmodifiedDate));
-                item.setPostedDate(cursor.getString(cpostedDate));
-                item.setNewEntry(cursor.getInt(cnewEntry));
+                return reader.read();
             } else {
-                item = null;
-            }
-            return item;
+                return null;
+            }
         }
         finally {
             // Both calls run even when reading throws, so neither the cursor nor the pooled query
@@ -318,6 +286,74 @@
     }
 
     /**
+     * Maps rows of txn_leave to LeaveRequest objects. The columns are located once, when the
+     * reader is created, and the same positions serve every row of that cursor. Opening, moving
+     * and closing the cursor stay with the caller.
+     */
+    private static final class LeaveRowReader {
+        private final Cursor cursor;
+        private final int cid;
+        private final int chost;
+        private final int cleaveType;
+        private final int cleaveStart;
+        private final int cleaveEnd;
+        private final int creason;
+        private final int cremarks;
+        private final int cstatus;
+        private final int capprovedby;
+        private final int capprovalRemarks;
+        private final int ccreatedDate;
+        private final int cmodifiedDate;
+        private final int cpostedDate;
+        private final int cnewEntry;
+
+        LeaveRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are located by name, so SELECT * may return them in any order, and a missing
+            // column throws before any row is read.
+            cid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            chost = CursorUtil.getColumnIndexOrThrow(cursor, "host_id");
+            cleaveType = CursorUtil.getColumnIndexOrThrow(cursor, "leave_type");
+            cleaveStart = CursorUtil.getColumnIndexOrThrow(cursor, "leave_start");
+            cleaveEnd = CursorUtil.getColumnIndexOrThrow(cursor, "leave_end");
+            creason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
+            cremarks = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
+            cstatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            capprovedby = CursorUtil.getColumnIndexOrThrow(cursor, "approved_by");
+            capprovalRemarks = CursorUtil.getColumnIndexOrThrow(cursor, "approval_remarks");
+            ccreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            cmodifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
+            cpostedDate = CursorUtil.getColumnIndexOrThrow(cursor, "posted_date");
+            cnewEntry = CursorUtil.getColumnIndexOrThrow(cursor, "new_entry");
+        }
+
+        /**
+         * Builds a new object from the row the cursor stands on, without moving the cursor. The
+         * status is returned as stored.
+         */
+        LeaveRequest read() {
+            final LeaveRequest item = new LeaveRequest();
+            item.setId(cursor.getLong(cid));
+            item.setHostId(cursor.getLong(chost));
+            item.setLeaveType(cursor.getLong(cleaveType));
+            item.setLeaveStart(cursor.getString(cleaveStart));
+            item.setLeaveEnd(cursor.getString(cleaveEnd));
+            item.setReason(cursor.getLong(creason));
+            item.setRemarks(cursor.getString(cremarks));
+            // status and new_entry are read as int, while the other numeric columns are read
+            // as long.
+            item.setStatus(cursor.getInt(cstatus));
+            item.setApprovedBy(cursor.getString(capprovedby));
+            item.setApprovalRemarks(cursor.getString(capprovalRemarks));
+            item.setCreatedDate(cursor.getString(ccreatedDate));
+            item.setModifiedDate(cursor.getString(cmodifiedDate));
+            item.setPostedDate(cursor.getString(cpostedDate));
+            item.setNewEntry(cursor.getInt(cnewEntry));
+            return item;
+        }
+    }
+
+    /**
      * Static and given the DAO explicitly, so getAll() can call it inside its own transaction.
      */
     public static List<LeaveRequest> queryNewEntries(LeaveDaoImpl dao)  {
@@ -332,42 +368,12 @@
         dao.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            final int cid= CursorUtil.getColumnIndexOrThrow(cursor,"id");
-            final int chost= CursorUtil.getColumnIndexOrThrow(cursor,"host_id");
-            final int cleaveType= CursorUtil.getColumnIndexOrThrow(cursor,"leave_type");
-            final int cleaveStart= CursorUtil.getColumnIndexOrThrow(cursor,"leave_start");
-            final int cleaveEnd= CursorUtil.getColumnIndexOrThrow(cursor,"leave_end");
-            final int creason= CursorUtil.getColumnIndexOrThrow(cursor,"reason");
-            final int cremarks= CursorUtil.getColumnIndexOrThrow(cursor,"remarks");
-            final int cstatus= CursorUtil.getColumnIndexOrThrow(cursor,"status");
-
-            final int capprovedby= CursorUtil.getColumnIndexOrThrow(cursor,"approved_by");
-            final int capprovalRemarks= CursorUtil.getColumnIndexOrThrow(cursor,"approval_remarks");
-            final int ccreatedDate= CursorUtil.getColumnIndexOrThrow(cursor,"created_date");
-            final int cmodifiedDate= CursorUtil.getColumnIndexOrThrow(cursor,"modified_date");
-            final int cpostedDate= CursorUtil.getColumnIndexOrThrow(cursor,"posted_date");
-            final int cnewEntry= CursorUtil.getColumnIndexOrThrow(cursor,"new_entry");
+            final LeaveRowReader reader = new LeaveRowReader(cursor);
             // The list is sized from the row count and stays empty when no row is flagged, so
             // callers get an empty list rather than null.
             final List<LeaveRequest> list = new ArrayList<>(cursor.getCount());
-            LeaveRequest item;
             while (cursor.moveToNext()) {
-                item = new LeaveRequest();
-                item.setId(cursor.getLong(cid));
-                item.setHostId(cursor.getLong(chost));
-                item.setLeaveType(cursor.getLong(cleaveType));
-                item.setLeaveStart(cursor.getString(cleaveStart));
-                item.setLeaveEnd(cursor.getString(cleaveEnd));
-                item.setReason(cursor.getLong(creason));
-                item.setRemarks(cursor.getString(cremarks));
-                item.setStatus(cursor.getInt(cstatus));
-                item.setApprovedBy(cursor.getString(capprovedby));
-                item.setApprovalRemarks(cursor.getString(capprovalRemarks));
-                item.setCreatedDate(cursor.getString(ccreatedDate));
-                item.setModifiedDate(cursor.getString(cmodifiedDate));
-                item.setPostedDate(cursor.getString(cpostedDate));
-                item.setNewEntry(cursor.getInt(cnewEntry));
-                list.add(item);
+                list.add(reader.read());
             }
             // Entries in status 2 are returned with status 3
             for (LeaveRequest dd: list) {
